The backgrounds screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or a return from the background. The restored fragment is replaced by a fresh first tab, the title jumps back to "Backgrounds", and the second button is left with its layout background rather than the unselected ripple. The screen should come back showing the same tab, title and button highlighting as before. A fresh launch should still open on the first tab, now with both buttons explicitly marked as selected or unselected.

Today `onCreate` calls `loadFragment(new FirstFragment())` and gives `firstFragment` the `ripple2` background before setting up the click listeners, without looking at `savedInstanceState`. The comment above those lines says so: the first tab is loaded and marked at start, and `secondFragment` keeps its layout background until a tap changes it. On a fresh launch that is harmless. When the activity is recreated it is a real bug.

The cause is how the framework `FragmentManager` behaves on recreation. During `super.onCreate(savedInstanceState)` it puts back the fragment that was in `R.id.frameLayout`. If the user had tapped the second tab, that is a `SecondFragment`. Our `onCreate` then schedules a replace of it with a new `FirstFragment`. The title is reset by the earlier `txtTitle.setText("Backgrounds")`. View backgrounds set in code are not part of saved view state, so after recreation both buttons fall back to whatever the layout declares, and only `firstFragment` is set to `ripple2` again. Take a user on "More Apps" who rotates the phone. Today they get `FirstFragment` in the container, the title "Backgrounds", `firstFragment` on `ripple2`, and `secondFragment` on its layout default. They have been moved off their tab without asking.

The state that is missing is small: which tab is selected. I will keep it in an int field, `selectedTab`, with two private constants for the two tabs. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle exists. I considered working out the tab from the restored fragment with an `instanceof` check on `findFragmentById`. That ties the selection to fragment classes and fails whenever nothing was restored. A saved int is simpler and stays valid even if the container comes back empty.

The other awkward part is that the title, the two backgrounds and the fragment load are written out twice, once in each click listener, and partly a third time at startup. The startup copy is already out of step with the listeners, because it never sets `secondFragment` to `ripple1`. I will put all of this in one private helper that takes the tab and a flag saying whether to load a new fragment. It records `selectedTab`, loads `SecondFragment` or `FirstFragment` when asked, and sets the title and both ripples the same way the listeners do now. Both listeners then call it with the flag set, so tapping a button still builds a new fragment instance every time and replaces whatever the container holds. That matches today's behaviour and the header comment. Any code that later looks up a `FirstFragment` after a tap still finds a fresh one.

On restore, the flag decides whether we touch the container at all. I will compute it as "there is a saved bundle and `getFragmentManager().findFragmentById(R.id.frameLayout)` returns something". If the manager restored a fragment, I leave it in place and only fix the title and ripples for the saved tab. If there is a bundle but the container is empty, the helper loads the fragment for the saved tab, so the screen is never blank. With no bundle, `selectedTab` keeps its initial value and the first tab loads as before. `getInt` with a default of the first tab covers a bundle that lacks the key.

Now the rotation example under the new code. The saved bundle holds the second tab. The manager restores `SecondFragment`, `findFragmentById` finds it, and the helper runs without loading. The result is the title "More Apps", `firstFragment` on `ripple1` and `secondFragment` on `ripple2`, with the restored fragment and any state it kept left alone. A fresh launch with a null bundle loads `FirstFragment`, sets "Backgrounds" and marks `firstFragment` `ripple2` and `secondFragment` `ripple1`. The one visible difference on a fresh launch is that the second button now starts on `ripple1` instead of its layout default. That makes it look the same as after any tap, and I will say so in the task.

The early `txtTitle.setText("Backgrounds")` near the top of `onCreate` can stay. The helper always sets the title afterwards, so it is only an initial value. `loadFragment` itself does not change. It still uses the framework manager and `commit()`, and on a fresh start the replace is still scheduled from `onCreate` as before.

Two comments become false. One is the comment above the startup code about `secondFragment` keeping its layout background. I will replace it with a comment explaining the fresh-start and restore paths. The other is the file header, which says the screen starts with `FirstFragment`. I will reword it to say that happens on a fresh launch and that the chosen tab survives recreation.

A test should recreate the activity after tapping the second tab. It should check that the fragment in `R.id.frameLayout` is still a `SecondFragment` and not a new one, and that the title reads "More Apps". A second case should recreate while on the first tab and expect `FirstFragment` and "Backgrounds". The existing gated-pick test starts the activity fresh and reaches a `FirstFragment`, so it should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen whose buttons swap a framework Fragment into R.id.frameLayout, starting
- * with FirstFragment. Each tap builds a new fragment instance and replaces whatever the container
+ * with FirstFragment on a fresh launch and keeping the chosen tab when the activity is recreated.
+ * Each tap builds a new fragment instance and replaces whatever the container
  * holds. It also sets the title and swaps the ripple backgrounds so the tapped button shows as
  * selected. The back row closes the screen.
  */
@@ -19,10 +20,15 @@
 
 public class BgFragment  extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+
     Button firstFragment;
     Button secondFragment;
     private LinearLayout imgBack;
     private TextView txtTitle;
+    private int selectedTab = TAB_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,31 +49,27 @@
         firstFragment = findViewById(R.id.firstFragment);
         secondFragment = findViewById(R.id.secondFragment);
 
-        // The first tab is loaded and marked at start; secondFragment keeps its layout background
-        // until a tap changes it.
-        loadFragment(new FirstFragment());
-        firstFragment.setBackgroundResource(R.drawable.ripple2);
+        // On a fresh start the first tab is loaded. After recreation the FragmentManager has
+        // already put back the fragment that was showing, so only the title and the button
+        // backgrounds are restored to match the saved tab.
+        boolean restored = savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.frameLayout) != null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FIRST);
+        }
+        showTab(selectedTab, !restored);
 
         firstFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new FirstFragment());
-                txtTitle.setText("Backgrounds");
-                firstFragment.setBackgroundResource(R.drawable.ripple2);
-                secondFragment.setBackgroundResource(R.drawable.ripple1);
-
+                showTab(TAB_FIRST, true);
             }
         });
 
         secondFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFragment(new SecondFragment());
-                txtTitle.setText("More Apps");
-                firstFragment.setBackgroundResource(R.drawable.ripple1);
-                secondFragment.setBackgroundResource(R.drawable.ripple2);
-
-
+                showTab(TAB_SECOND, true);
             }
         });
 
@@ -91,5 +93,34 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Marks the given tab as selected: sets the title and the ripple backgrounds of both buttons,
+     * and loads a new fragment for the tab when load is true.
+     */
+    private void showTab(int tab, boolean load) {
+        selectedTab = tab;
+        if (tab == TAB_SECOND) {
+            if (load) {
+                loadFragment(new SecondFragment());
+            }
+            txtTitle.setText("More Apps");
+            firstFragment.setBackgroundResource(R.drawable.ripple1);
+            secondFragment.setBackgroundResource(R.drawable.ripple2);
+        } else {
+            if (load) {
+                loadFragment(new FirstFragment());
+            }
+            txtTitle.setText("Backgrounds");
+            firstFragment.setBackgroundResource(R.drawable.ripple2);
+            secondFragment.setBackgroundResource(R.drawable.ripple1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 }
